There is no way to ask the layout configuration whether a renderer definition really exists under a given name. The name lookup quietly substitutes the default track renderer whenever nothing matches, so the existence check answers true for any non-null name, typos included, which contradicts its own documentation. Callers that must tell a configured renderer apart from the fallback, such as a template naming a renderer that was never loaded, cannot do so. I want a lookup that reports no match, an existence check that tells the truth, and a way to create a renderer that fails on an unknown name.

The name lookup in getRendererDefinition walks the registered list and returns the first definition whose name matches case-insensitively. Null entries and unnamed definitions are skipped. When the walk finds nothing it does not return null; it returns getDefaultTrackRendererDefinition(). It returns null only when the name is null or when the list itself is null. That fallback is deliberate and callers depend on it, because createRendererInstance relies on it to always produce some renderer.

The weak spot is hasRendererDefinition. Its javadoc promises true only when the named definition has been defined, but its body simply tests getRendererDefinition(name) != null. Given the fallback, that test is true for every non-null name as soon as the list exists. The static initializer always adds the default definition, so the list always exists. Say the only registered definition is "Default Track Renderer". Today hasRendererDefinition("no such renderer") gets the default object back and returns true, and hasRendererDefinition("default track renderer") also returns true. The check cannot tell the two apart.

What is missing is a strict lookup that returns null when no name matches. I will add findRendererDefinition(name) as a public method. It takes over the existing loop unchanged: the same null and unnamed skips, equalsIgnoreCase, and first match in insertion order, so duplicate names resolve the same way as before. Its only difference is that it returns null when nothing matches. It also returns null for a null name or a null list, just as the present guard does.

getRendererDefinition then delegates to findRendererDefinition. It keeps its own leading guard, so a null name or null list still gives null rather than the default. If the strict lookup finds a match it returns it, and otherwise it returns the default. Every caller that uses getRendererDefinition today therefore gets the same object as before, including the callers that build renderers from a track definition's implementation name and the dialogs that look a renderer up by the name the user picked.

hasRendererDefinition switches to the strict lookup. This is the one behaviour change existing code could notice. After it, hasRendererDefinition("no such renderer") returns false, while hasRendererDefinition("default track renderer") still returns true, because the default definition is in the list under that name. As far as I know the program's other classes do not call hasRendererDefinition; they use hasRendererDefinitions, the plural, which is untouched. So the change should only correct the method to match its documentation. I will add to its javadoc that matching ignores case and that the default is not substituted.

I considered changing getRendererDefinition itself to return null on no match. That would break the factory methods, which dereference the result straight away, and it would break the UI code that expects a usable definition for any stored name. A boolean parameter on getRendererDefinition would also work, but a separately named method reads better at call sites and leaves the existing signature alone.

The factory side has the same blind spot. createRendererInstance with an unknown name builds a DefaultTrackRenderer, which can hide a misspelt renderer in a template. I will add createDefinedRendererInstance(name, dataObject), which resolves the name through the strict lookup. If nothing matches, it throws ClassNotFoundException with a message naming the missing renderer. That exception is already in the declared throws of both factories and already means "could not find what to instantiate", so callers need no new catch clause. When a definition is found, the class is created in the same way as in the existing factories, with the same ClassCastException risk for a class that is not a TrackRenderer.

For the data object, the existing pair of factories either sets it or leaves it alone. To avoid a second overload, the new method sets it only when it is non-null, so passing null matches the no-data variant. I will amend the comment in the two-argument createRendererInstance to point to the strict alternative. The existing factories keep their fallback exactly as they have it.

Edge cases: a null name gives null from findRendererDefinition, so createDefinedRendererInstance(null, x) throws ClassNotFoundException with "No renderer definition named null", where createRendererInstance(null, x) throws a NullPointerException today. That is acceptable for a new method and arguably clearer. Lookups by a name whose only match sits after a null entry in the list still work, because null entries are still skipped rather than ending the loop.

A test should pin down several things. hasRendererDefinition returns false for an unregistered name and true for "DEFAULT TRACK RENDERER". findRendererDefinition returns null for an unknown name and the same instance as getDefaultTrackRendererDefinition() for the default's name. getRendererDefinition still returns the default for an unknown name. createDefinedRendererInstance throws ClassNotFoundException for an unknown name and returns a DefaultTrackRenderer for the default's name. A further check should register two definitions with the same name and confirm that both lookups return the first one.

@@ -147,12 +147,14 @@
 
   /**
    * Returns true if the specified renderer definitions has been defined. Otherwise returns false.
+   * The name is matched without regard to case, and the default track renderer definition is
+   * not substituted for an unknown name.
    *
    * @param name the name of the renderer to be found
    * @return true if the renderer is defined
    */
   public static boolean hasRendererDefinition(String name) {
-    if (getRendererDefinition(name) != null) {
+    if (findRendererDefinition(name) != null) {
       return true;
     }
 
@@ -161,18 +163,18 @@
 
 
   /**
-   * Returns the specified renderer definition. If no matching parameter is found, it returns the
-   * default track renderer definition.
+   * Returns the renderer definition with the specified name, matched without regard to case.
+   * Unlike getRendererDefinition, this does not fall back to the default track renderer
+   * definition: if nothing matches, the result is null.
    *
    * @param name the name of the renderer to be found
-   * @return the matching renderer
-   */
-  public static RendererDefinition getRendererDefinition(String name) {
+   * @return the matching renderer, or null if none is defined under that name
+   */
+  public static RendererDefinition findRendererDefinition(String name) {
     if ((name == null) || (getRendererDefinitions() == null)) {
       return null;
     }
 
-    // find the matching renderer definition
     for (RendererDefinition r : getRendererDefinitions()) {
       // Matching ignores case, and null entries and unnamed definitions are skipped.
       if ((r != null) && (r.getName() != null) && (r.getName().equalsIgnoreCase(name))) {
@@ -180,6 +182,28 @@
       }
     }
 
+    return null;
+  }
+
+
+  /**
+   * Returns the specified renderer definition. If no matching parameter is found, it returns the
+   * default track renderer definition. Use findRendererDefinition to detect a missing name.
+   *
+   * @param name the name of the renderer to be found
+   * @return the matching renderer
+   */
+  public static RendererDefinition getRendererDefinition(String name) {
+    if ((name == null) || (getRendererDefinitions() == null)) {
+      return null;
+    }
+
+    // find the matching renderer definition
+    RendererDefinition r = findRendererDefinition(name);
+    if (r != null) {
+      return r;
+    }
+
     // no matching definition found, return the default track renderer definition
     return getDefaultTrackRendererDefinition();
   }
@@ -214,7 +238,8 @@
    */
   public static TrackRenderer createRendererInstance(String name, Object dataObject)
       throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-    // An unknown name resolves to the default definition, so its class is created instead.
+    // An unknown name resolves to the default definition, so its class is created instead;
+    // createDefinedRendererInstance fails on an unknown name instead.
     RendererDefinition rd = getRendererDefinition(name);
 
     // The named class must be on the classpath with a public no-argument constructor; a class that
@@ -244,4 +269,35 @@
     // Same lookup as above, but the caller must set the data object.
     return (TrackRenderer)Class.forName(rd.getImplementingClassName()).newInstance();
   }
+
+
+  /**
+   * Creates the specified type of track renderer without falling back to the default track
+   * renderer definition, and sets its data object when one is given.
+   *
+   * @param name the name of the matching renderer definition
+   * @param dataObject the data object on which to operate, or null to leave it unset
+   *
+   * @return  a TrackRenderer instance
+   *
+   * @throws InstantiationException     if the renderer could not be instantiated
+   * @throws IllegalAccessException     if the renderer could not be instantiated
+   * @throws ClassNotFoundException     if no renderer definition has the given name, or if the
+   *                                    renderer class could not be found
+   */
+  public static TrackRenderer createDefinedRendererInstance(String name, Object dataObject)
+      throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+    RendererDefinition rd = findRendererDefinition(name);
+
+    if (rd == null) {
+      throw new ClassNotFoundException("No renderer definition named " + name);
+    }
+
+    TrackRenderer tr = (TrackRenderer)Class.forName(rd.getImplementingClassName()).newInstance();
+    if (dataObject != null) {
+      tr.setDataObject(dataObject);
+    }
+
+    return tr;
+  }
 }
